The message list keeps asking the server for more pages after the last one is in. Once every page has loaded, each pull-up still sends a request for a page past the end and gets nothing back. The user sees a loading footer that stops and no new messages, with no sign that the list is complete. I'd like pull-up at the end of the list to say plainly that there are no more messages, without contacting the server. A pull-down refresh or any other restart from page 1 should allow loading more again.

Today the paging state is a single counter, `number`. `getData(true)` resets it to 1. Every successful, ok response runs `if(number<=totalPageNum)`, which increments `number` and appends the parsed items. A load-more only calls `resetAllLoadingComplete()` and then `getData(false)`, so it always sends a request with whatever `number` holds. The success handler is the only place that knows whether the page just fetched was the last one, and nothing keeps that knowledge for the next pull-up. Past the last page, the server is asked again and the `number<=totalPageNum` check quietly drops the result.

Take a total of 2 pages. Refresh sends page 1, and 1<=2 appends it and sets `number` to 2. The first pull-up appends page 2 and sets `number` to 3. The second pull-up sends pageNumber 3, the response carries totalPage 2, 3<=2 fails, nothing is appended, and `onFinish` just stops the footer. Every later pull-up repeats that round trip.

I'll add a `hasMorePage` flag next to `number`. It starts true, and `getData` sets it back to true whenever it resets `number` to 1, because a refresh starts the paging over. In the success handler I compute it from the page just received. I do this before the increment, as `number<totalPageNum`. When the page is accepted, `number` becomes `number+1`, and `number+1<=totalPageNum` is the same as `number<totalPageNum`. When `number` is already past the total, the expression is false too. So one assignment ahead of the existing `if` covers both branches, and the `if` and its JSON handling stay as they are. With the 2-page example, page 1 gives 1<2, so more pages remain. Page 2 gives 2<2, which is false. The second pull-up then sends nothing and shows the hint. With a total of 0, the refresh gives 1<0, which is false, and pull-up never sends a request.

In `onLoading`, after `resetAllLoadingComplete()`, I check the flag. When no pages remain, I call `pListView.loadingCompleted()` so the footer doesn't stay spinning, show a short toast with `ToastUser.showToastShort`, and return without calling `getData`. `onFinish` normally stops the footer, but it never runs here because no request goes out, so the explicit `loadingCompleted()` is needed. The toast text is in Chinese, like the file's other user-facing strings.

I considered checking `number` against a stored total inside `onLoading` instead. That would need a second field, and it would spread the paging rule over two places. A flag set where the server's total arrives keeps the decision next to the data it comes from. I also keep the flag untouched on failure, on a null parse and on a non-ok response. A failed load-more should still be retryable by pulling up again, and today's code likewise leaves `number` alone in those cases.

Edge cases. The server's total can grow while the user is reading, but pull-down refresh, a new intent and tapping the empty-state text all go through `getData(true)`, so they reset the flag and re-read the total. If the JSON parsing throws after `number++`, the flag already matches the new `number`, which is consistent with how the counter behaves today. A logged-out user starts no request on creation, on a new intent or from the empty-state text, so the flag stays true there and load-more behaves as it does now.

Several comments need to follow the new behaviour. The header says that pulling up asks for the next page, and that now holds only while pages remain. The worked example in the success handler says the next load-more "finds 3>2 and appends nothing", and that request is no longer sent. The `getData` and `onLoading` comments also mention only `number`. I'll adjust each of them.

A test should feed a 2-page response sequence and assert three things. After the second page, a pull-up sends no request and shows the hint. A refresh then sends pageNumber 1 again and re-enables load-more. A failed load-more leaves pull-up able to retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's message list with pull-to-refresh and load-more paging. Creation, a
  * new intent, pulling down and tapping the empty-state text all clear the list and restart at page
- * 1. Pulling up keeps the list and asks for the next page. Both paths run through getData and
+ * 1. Pulling up keeps the list and asks for the next page, or only shows a hint once the last page
+ * has loaded. Both paths run through getData and
  * reqData, which append each accepted page to beans, a list the adapter shares. Users who are not
  * logged in are sent to LoginActivity instead, and leaving goes back to MainActivity.
  */
@@ -55,6 +56,11 @@
 	 * each accepted page.
 	 */
 	int number = 1;
+	/**
+	 * Whether the server has pages beyond those already appended. It is set from each accepted
+	 * response and set back to true on refresh.
+	 */
+	boolean hasMorePage = true;
 	/**------------------------ date ------------------------------*/
 	private RequestParams params;
 	private MassageAdapter adapter;
@@ -127,11 +133,13 @@
 	/** 得到消息列表数据 */
 	public void getData(Boolean refresh) {
 		// Clearing and notifying first empties the visible list at once. number is reset here
-		// because getRequestParams reads it for the request.
+		// because getRequestParams reads it for the request. hasMorePage is reset so that paging
+		// can continue after a refresh.
 		if (refresh) {
 			beans.clear();
 			adapter.notifyDataSetChanged();
 			number = 1;
+			hasMorePage = true;
 		}
 		reqData();
 	}
@@ -150,9 +158,10 @@
 					return;
 				}
 				int totalPageNum = base.getTotalPage();
-				// Example with totalPage 2: refresh sends page 1, then 1<=2 appends and number
-				// becomes 2. A load-more appends page 2 and number becomes 3. The next load-more
-				// finds 3>2 and appends nothing.
+				// Example with totalPage 2: refresh sends page 1, then 1<2 keeps hasMorePage true,
+				// 1<=2 appends and number becomes 2. A load-more finds 2<2 false, appends page 2
+				// and number becomes 3. The next load-more sends no request and shows a hint.
+				hasMorePage = number<totalPageNum;
 				if(number<=totalPageNum){
 					number++;
 					try {
@@ -212,8 +221,14 @@
 	EndlessListview.PullLoadingListViewListener listViewListener = new EndlessListview.PullLoadingListViewListener() {
 		@Override
 		public void onLoading() {
-			// Load-more keeps the items already shown and requests the page held in number.
+			// Load-more keeps the items already shown and requests the page held in number. Once
+			// the last page is in, no request is sent; the footer is stopped and a hint shown.
 			pListView.resetAllLoadingComplete();
+			if (!hasMorePage) {
+				pListView.loadingCompleted();
+				ToastUser.showToastShort(instance, "没有更多消息了");
+				return;
+			}
 			getData(false);
 		}
 	};
